The loop that finds a marketing preference entry by name is written twice, once for the getters and once for the setters. If the matching rule changes in one copy, getters and setters could start picking different entries. The class needs one shared lookup, with no change in behaviour.

Today `findPreference` and `setPreference` each walk `marketingPreferences` and stop at the first item whose `getName()` is `==` to the requested `MarketingPreferenceType`. The getter returns that item's value. The setter changes that item's value, or appends a new entry when none matches. The rule that the first match wins is what keeps reads and writes on the same entry when a response carries duplicate names. At the moment that rule holds only because two separate loops happen to agree.

I want one private helper that returns the matching entry itself, or null when the list is null or has no match. `findPreference` becomes a null-safe read of that entry's value. `setPreference` updates the entry if the helper finds one, and otherwise creates the list on demand and appends. I could instead have `setPreference` call `findPreference`, but that only yields the value and not the entry to mutate, so the helper has to return the entry. The list is still created lazily. It is now created only on the append path, but when the list was null the old loop could never match anyway, so the outcome is the same.

Some examples. On a fresh object, `setRequest(true)` finds no entry, creates the list and gives [REQUEST=true], as before. A following `setRequest(false)` finds that entry and updates it, so the size stays 1. `getDealerAnswer()` on that object still returns null rather than false. With a loaded list [REQUEST=true, REQUEST=false], `getRequest()` returns true and `setRequest(false)` changes the first entry. The second entry is never read, exactly as now.

The value is returned through `entry != null ? entry.getValue() : null`. Whether `getValue()` returns `Boolean` or a primitive, this expression is a nullable `Boolean`. It does not unbox the null branch, so no exception can come from it. A test should pin down four things: the null-list read, update in place without growth, append on a new name, and first-match behaviour with duplicate names. Callers such as the data-retention presenter compare the getters with `Boolean.valueOf(enabled)`, and they see the same values.

@@ -34,10 +34,19 @@
      * names, later entries are never read.
      */
     private Boolean findPreference(MarketingPreferenceType name) {
+        MarketingPreferenceSettings entry = findEntry(name);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Shared lookup for the getters and setters: the first entry with this name, or null when the
+     * list is null or holds no such entry.
+     */
+    private MarketingPreferenceSettings findEntry(MarketingPreferenceType name) {
         if (marketingPreferences != null) {
             for (MarketingPreferenceSettings item : marketingPreferences) {
                 if (item.getName() == name) {
-                    return item.getValue();
+                    return item;
                 }
             }
         }
@@ -50,14 +59,13 @@
      * setRequest(false) then changes that entry and the list stays at size 1.
      */
     private void setPreference(MarketingPreferenceType name, boolean value) {
+        MarketingPreferenceSettings entry = findEntry(name);
+        if (entry != null) {
+            entry.setValue(value);
+            return;
+        }
         if (marketingPreferences == null) {
             marketingPreferences = new ArrayList<>();
-        }
-        for (MarketingPreferenceSettings item : marketingPreferences) {
-            if (item.getName() == name) {
-                item.setValue(value);
-                return;
-            }
         }
         marketingPreferences.add(new MarketingPreferenceSettings(name, value));
     }
